The download service passes every "start" request straight to the downloader, even when it has not yet accepted an "init" request. This happens when a start intent is delivered before init. It also happens when init carried no cache path, and when the system re-creates the service and the earlier init is lost. In each case the download is handed to a downloader that was never set up for this service instance. Start requests that arrive too early should wait and then run, in the order they came, once initialisation succeeds.

Today, onStartCommand reads the "method" extra. For "start" it calls start(intent), which takes url, path and catchType (default 2) and forwards them to ZenraliaDownloader.getInstance().start. The comment beside that call says it outright: start does not check hasInit. For "init", the service reads the size limits, the job count and cachePath. It calls ZenraliaDownloader.getInstance().init and sets hasInit only when cachePath is non-null and non-empty. The two paths are completely independent.

That independence causes trouble because hasInit is per instance. onCreate resets it to false, and onDestroy tears the downloader down through removeAllCallback and destroy. So after any destroy, and any new onCreate, the downloader is back to an uninitialised state until a new init intent arrives. startService gives no ordering guarantee between intents the caller did not send itself. Intents that come after a re-creation can also show up in any mix. A start delivered in that window reaches a downloader that has no cache path or limits from this instance.

The init path already treats a missing cachePath as "not yet", since it leaves hasInit false so a later init can still succeed. The start path has no matching notion of "not yet". I want start to respect the same gate. When hasInit is false, the request should be held. The first time init succeeds, the held requests should run in arrival order.

I considered two simpler options. One is to drop a start that arrives before init. That silently loses downloads the caller asked for, and the caller has no way to learn it. The other is to have the start path fall back to default init values. The defaults are Long.MAX_VALUE for the size limits and 5 for the job count, but there is no default cachePath. The existing code deliberately refuses to init without one, so making one up would go against that rule. Holding the request keeps both rules intact: init still needs a real cache path, and no start is lost while the service is alive.

For the holding place, I use a plain list of intents on the instance, created with the field. onCreate clears it next to the hasInit reset, so the two pieces of per-instance state are always reset together. I store a copy made with the Intent copy constructor rather than the delivered object. That way nothing the framework or a caller does to the original later can change what gets replayed. The copy keeps the url, path and catchType extras that the start path reads.

The split in start is small. start(intent) becomes the gatekeeper. If hasInit is true, it goes straight to a new private startNow(intent), which holds exactly the old body. That includes the catchType fallback of 2, so an initialised service behaves exactly as before. If hasInit is false, start adds the copy to the list, logs the url and the queue size with Log.i (as init already logs), and returns.

Replay happens inside init, right after hasInit is set to true. A small helper checks for an empty list and returns early. Otherwise it takes a snapshot of the list, clears the original, logs how many requests it is replaying, and calls startNow on each in order. I snapshot and clear before looping so the replay never iterates a list it could change. onStartCommand is synchronized and runs on the main thread, so nothing else can add during the loop. Working from a snapshot still keeps the helper safe if someone later calls it from another place.

Example one: the service starts fresh and receives a start intent with url "u" and path "p" and no catchType, then an init intent with cachePath "/c". Under the present lines, ZenraliaDownloader.getInstance().start("u","p",2) runs first and init(...,"/c") only afterwards. Under the new lines, the first intent is queued and nothing reaches the downloader. The second runs init(...,"/c"), sets hasInit, and then start("u","p",2), in that order.

Example two: the same start, then an init intent whose cachePath is "". Today the start has already gone to the downloader, and the init is ignored. With the change, init still does nothing and hasInit stays false, so the start keeps waiting. A later init with a real cache path releases it. This matches the existing comment, which I extend to say that queued starts wait too.

In onDestroy, anything still queued can never run, because the next instance starts with an empty list. Before removeAllCallback and destroy, I log the number of dropped requests through ZenraliaDownloader.logError, which the file already uses for unexpected lifecycle events, and clear the list. The order of removeAllCallback followed by destroy stays as it is. Requests that are dropped are only those that never reached the downloader, so the downloader has nothing to cancel for them.

There are a few edge cases. A second init on an initialised instance is still ignored, as before. Its replay call is never reached because the whole block sits under !hasInit, so nothing runs twice. A start after init goes straight through, with no queue involved. If the system restarts the service with a null intent, onStartCommand still ignores it. The queue starts empty on the new instance, because field initialisation and onCreate both leave it empty. I do not cap the list. It only holds small intents for as long as one instance lives without an init, and a cap would mean choosing which downloads to drop. The return value of onStartCommand and its handling of unknown methods do not change.

Three comments would become false or incomplete. The class Javadoc should say that early starts are held and replayed. The onCreate comment should mention the queue being reset. The line saying start does not check hasInit must go, and it moves into the new gate as a description of the deferral. The intent that MjDownloadSDK builds against this class is unchanged, and the test that checks the component class name still holds.

A test, probably with Robolectric's service controller, should pin three things. Starts delivered before init reach the downloader only after init, and in their original order. A start after init is forwarded immediately with catchType 2 when the extra is missing. An init with an empty cachePath releases nothing, and the queue is empty again after the service is destroyed and created anew.

@@ -7,9 +7,14 @@
 
 import com.cyveto.zenralia.ZenraliaDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards Intents to the ZenraliaDownloader singleton. onBind returns null, so the service is
  * driven only through startService and stopService.
+ * A start request that arrives before this instance has been initialised is held back and
+ * replayed, in arrival order, right after the first successful init.
  */
 public class MjDownloadService extends Service{
 
@@ -17,6 +22,12 @@
 	private static final String TAG = "MjDownloadService";
 
     private boolean hasInit = false;
+
+    /**
+     * Start requests received while hasInit is false. They are replayed in arrival order once
+     * init succeeds, and dropped if the service is destroyed first.
+     */
+    private final List<Intent> pendingStarts = new ArrayList<Intent>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,9 +50,10 @@
 
 	@Override
 	public void onCreate() {
-		// The flag is reset for every new instance, so each fresh service needs its own init
-		// intent before it initialises the downloader.
+		// The flag and the queue of early start requests are reset for every new instance, so
+		// each fresh service needs its own init intent before it initialises the downloader.
 		hasInit = false;
+		pendingStarts.clear();
 		super.onCreate();
 	}
 
@@ -81,24 +93,54 @@
             int nJobMaxNum = intent.getIntExtra("nJobMaxNum", 5);
             String cachePath = intent.getStringExtra("cachePath");
             // A null or empty cachePath leaves hasInit false, so a later init intent can still
-            // succeed.
+            // succeed. Queued start requests keep waiting until then.
             if(cachePath!=null&& !"".equals(cachePath)){
                 ZenraliaDownloader.getInstance().init(lMemTotalSize,lFileTotalSize,lJobMaxMemSize,lJobMaxFileSize,nJobMaxNum,cachePath);
                 hasInit = true;
+                replayPendingStarts();
             }
         }
     }
 
     private void start(Intent intent){
+		// Until this instance has been initialised, keep a copy of the request instead of
+		// handing it to an uninitialised downloader.
+		if(!hasInit){
+			pendingStarts.add(new Intent(intent));
+			Log.i(TAG, "start deferred until init, url=" + intent.getStringExtra("url")
+					+ ", pending=" + pendingStarts.size());
+			return;
+		}
+		startNow(intent);
+	}
+
+	private void startNow(Intent intent){
 		String url = intent.getStringExtra("url");
 		String path = intent.getStringExtra("path");
-		// catchType falls back to 2 when the extra is absent. start does not check hasInit.
+		// catchType falls back to 2 when the extra is absent.
 		int catchType = intent.getIntExtra("catchType", 2);
 		ZenraliaDownloader.getInstance().start(url,path,catchType);
 	}
 
+	private void replayPendingStarts(){
+		if(pendingStarts.isEmpty()){
+			return;
+		}
+		List<Intent> queued = new ArrayList<Intent>(pendingStarts);
+		pendingStarts.clear();
+		Log.i(TAG, "replay pending starts, count=" + queued.size());
+		for(Intent pending : queued){
+			startNow(pending);
+		}
+	}
+
 	@Override
     public void onDestroy() {
+        // Start requests still waiting for init can never run on this instance.
+        if (!pendingStarts.isEmpty()) {
+            ZenraliaDownloader.logError(TAG, "drop pending starts, count=" + pendingStarts.size());
+            pendingStarts.clear();
+        }
         // Callbacks are removed before destroy, so destroy runs with no listeners registered.
         ZenraliaDownloader.getInstance().removeAllCallback();
         ZenraliaDownloader.getInstance().destroy();
